The undo history always keeps at most 30 steps, and the activity has no way to change that. On a device that is short of memory a smaller history would be safer. Where memory is plentiful, users could keep more steps. We want the history length to be adjustable at runtime, with 30 staying the default. Lowering the limit should take effect straight away, not only on the next edit. It should keep the steps the user most likely still wants, and undo and redo must stay consistent afterwards.

Today the length cap is the static constant MAX_UNDO_HISTORY_LENGTH, set to 30. It is read in exactly one place: the front-trimming loop of addNewUndoHistoryItem, which removes index 0 while the size is at least the constant and then appends. Every typed add method, including the table path after its snapshot pass, funnels through that loop. So the constant effectively fixes the history at 30 items, and the owner cannot influence it.

I want the cap to be a per-instance value that starts at the old constant and can be changed through a public setter, with a matching getter. I am keeping the constant and recasting it as the default. That way nothing that relies on the current behaviour notices a difference unless it calls the setter. setOwner rebinds the owner and view but does not touch other fields, so a limit set once survives an owner change, just as the recorded items and cursor already do.

The trimming loop in addNewUndoHistoryItem then compares against the field instead of the constant. Its comment needs updating, because it speaks of MAX_UNDO_HISTORY_LENGTH and gives an example built on 30. The example stays valid for the default: 30 items with the cursor at 30 lose index 0, the new item lands at 29, and the cursor becomes 30.

The interesting part is what happens when the limit is lowered below the current size. I could store the new value and let the next add trim. But then undoable and redoable would keep reporting a history longer than the configured limit until the user edits something, which defeats the purpose for the memory-saving case. So the setter trims immediately.

The order of trimming matters because of the cursor. Items below mUndoHistoryPos are applied, and the oldest of them are the least valuable, so the setter removes index 0 and decrements the cursor while the cursor is above 0. Only when no applied items remain does it drop redoable items from the back, keeping the ones nearest the cursor. For example, with 10 items, the cursor at 7 and a new limit of 4, six front removals leave 4 items and a cursor of 1. With 10 items, the cursor at 2 and a limit of 4, two front removals bring the cursor to 0 with 8 items left, then four removals from the back leave 4 redoable items and a cursor of 0. In both cases the cursor stays within 0..size, which every pointTo method asserts.

A limit below 1 makes no sense. With 0, the loop in addNewUndoHistoryItem would empty the list and then call remove(0) on the empty list, which throws, and the setter would clear everything. So the setter clamps values below 1 to 1. With a limit of 1, the add loop removes while the size is at least 1, leaving exactly the newest item. Raising the limit never removes anything; it only lets later adds keep more.

Some interactions need thought. Trimming from the front may drop the partner of an item flagged through skipLastItem. That is no worse than the existing add-time trimming: a chained undo that recurses with the cursor at 0 returns at the early check. The full-table snapshot cap MAX_UNDO_HISTORY_FULLTABLE_ITEMS stays as it is and is applied before the length cap. With a small limit the length cap simply wins. Since table snapshots are the memory-heavy items, that is the desired effect on constrained devices. The memory-recovery paths in the table code still clear or shrink the list below any limit, which is fine.

A test should pin several cases. The default behaviour is unchanged at 30: add 31 items and expect 30, with the cursor at 30. Lowering the limit with the cursor at the end trims oldest-first. Lowering it with the cursor at 0 keeps the nearest redoable items. A value of 0 or a negative value reads back as 1 from the getter. After any setter call, undoable and redoable must agree with the new size and cursor.

@@ -45,6 +45,32 @@
 	public boolean redoable()
 	{
 		return !mUndoHistory.isEmpty() && mUndoHistoryPos < mUndoHistory.size();
+	}
+	/**
+	 * Changes how many items the history may hold; values below 1 are treated as 1. A smaller
+	 * limit takes effect at once: applied items are dropped from the front first, and only when
+	 * none remain before the cursor are redoable items dropped from the back, so the cursor stays
+	 * within the list.
+	 */
+	public void setMaxUndoHistoryLength(int maxLength)
+	{
+		if (maxLength < 1)
+			maxLength = 1;
+		mMaxUndoHistoryLength = maxLength;
+		while (mUndoHistory.size() > mMaxUndoHistoryLength)
+		{
+			if (mUndoHistoryPos > 0)
+			{
+				mUndoHistory.remove(0);
+				mUndoHistoryPos--;
+			}
+			else
+				mUndoHistory.remove(mUndoHistory.size() - 1);
+		}
+	}
+	public int getMaxUndoHistoryLength()
+	{
+		return mMaxUndoHistoryLength;
 	}
 	/**
 	 * Base of every recorded edit; the two flags chain steps, so an undo or redo that lands on a
@@ -296,15 +322,15 @@
 	}
 	/**
 	 * Appends the newest applied step: redoable items past the cursor are discarded, then the
-	 * oldest are removed while the size is at least MAX_UNDO_HISTORY_LENGTH. Example: 30 items
-	 * with the cursor at 30 lose index 0, the new item lands at index 29 and the cursor becomes
-	 * 30.
+	 * oldest are removed while the size is at least mMaxUndoHistoryLength. Example with the
+	 * default limit of 30: 30 items with the cursor at 30 lose index 0, the new item lands at
+	 * index 29 and the cursor becomes 30.
 	 */
 	private void addNewUndoHistoryItem(UndoHistoryItem item)
 	{
 		while (!mUndoHistory.isEmpty() && mUndoHistory.size() > mUndoHistoryPos)
 			mUndoHistory.remove(mUndoHistory.size() - 1);
-		while (mUndoHistory.size() >= MAX_UNDO_HISTORY_LENGTH)
+		while (mUndoHistory.size() >= mMaxUndoHistoryLength)
 			mUndoHistory.remove(0);
 		mUndoHistory.add(item);
 		mUndoHistoryPos = mUndoHistory.size();
@@ -632,8 +658,8 @@
 	}
 
 	/**
-	 * addNewUndoHistoryItem trims from the front while the size is at least this value, so the
-	 * list holds at most 30 items.
+	 * Default for mMaxUndoHistoryLength, so unless the limit is changed the list holds at most 30
+	 * items.
 	 */
 	private static final int MAX_UNDO_HISTORY_LENGTH = 30;
 	/**
@@ -648,4 +674,9 @@
 	 * items at or above it can be redone.
 	 */
 	private int mUndoHistoryPos = 0;
+	/**
+	 * addNewUndoHistoryItem trims from the front while the size is at least this value; always 1
+	 * or more.
+	 */
+	private int mMaxUndoHistoryLength = MAX_UNDO_HISTORY_LENGTH;
 }
